Saving a case type always rewrites all three kinds of links: groups, competences and billable companies. A client that only wants to change the type itself, or only one kind of link, still has to send every list in full. If it leaves a list out, that list reaches the connection update as null, and the stored links of that kind are at risk.

A list that is not sent (null) should leave the stored links of that kind alone. An empty list should still clear them. That lets screens edit one part of a case type without reloading and resending the rest.

Today saveCaseType first checks for a handler type id. It then creates or saves the type row, and afterwards makes three unconditional calls to DatabaseUtils.updateConnections. The calls pass the group list, the competence list and the billable company list from the transfer object, each keyed by "id_case_t" and the type id. There is no distinction between a list the caller deliberately emptied and a list the caller never filled in. Both go straight into updateConnections.

updateConnections probably treats the list it receives as the complete wanted set for that type id: it adds missing rows and drops rows that are not in the list. Under that reading, a null list either fails inside the helper or is taken as "no links" and wipes the stored rows. Neither outcome is what a client means when it simply does not send a list. So today a client that edits only the name of a case type must first load and then resend every group, competence and billable company link, or risk losing them.

What I want is partial-update semantics for the three link kinds. A null list means "not sent, keep what is stored". A non-null list, including an empty one, keeps its current meaning and replaces the stored set. An empty list is the explicit way to say "remove all of these", so that meaning has to survive. Otherwise there would be no way left to clear a link kind.

The code suggests another route: pass the null into updateConnections and teach that helper to skip nulls. I prefer not to, because that helper is shared and other services may rely on its present handling of null. Changing it would affect far more than case types. Deciding per list in this method keeps the new meaning local to case types, where the request comes from. A separate flag on the transfer object is also out, because it would change the web service contract. The null-versus-empty distinction is already expressible with the lists that exist.

So each of the three updateConnections calls gets wrapped in a check that its list is set. The calls themselves stay exactly as they are, with the same connection fields, the same "id_case_t" column and the same id read from caseTCustomTO. The group and competence calls still match on one column each. The billable company call still matches on the pair of "id_domain" and "billable_id_company". The order of the three writes does not change either.

Here is an example. An existing type with id 7 has groups 3 and 5 stored. The caller sends getCaseTGroupCTOs() as null and a competence list holding one entry with id_competence 9. Under the present lines, updateConnections receives null for the groups, and groups 3 and 5 are probably removed, or the call fails and the transaction rolls back the whole save. Under the new lines the group call is skipped, groups 3 and 5 remain, and the competences become exactly {9}. If the same caller sends an empty group list instead, it is passed on as before and the groups are cleared, as they are today.

For a new type, nothing is stored yet. Skipping a null list and passing an empty one both leave the type without links of that kind, so creation behaves the same apart from not touching the helper with a null. The handler type check still runs before any write. The system layer default is still applied only on the create path. The return value is still caseTCustomTO.getId(). The transaction boundary stays as it is, so a failure in one of the remaining calls still rolls back the type row too.

One caller-visible difference remains. A client that today relies on a null list to clear links must now send an empty list. That is the intended change, and the documentation has to say it plainly. The class comment says each of the three lists is always passed on. The method Javadoc says the connections are updated in both cases. The inline comment says the connection lists are written for both paths. All three become false and must describe the new rule: only lists that are set are written, null keeps the stored links, and empty clears them. deleteCaseType is unaffected. It still removes every link row for the type regardless of this rule, which is correct for a delete.

A test should pin down four things. First, saving an existing type with all three lists null leaves all stored link rows in place. Second, with one list set and the others null, only that kind is replaced. Third, an empty list still removes every row of its kind. Fourth, creating a type with null lists produces no link rows and still returns the new id. A fifth case worth having: a null handler type id still fails with the translated message before anything is written, whatever the lists hold.

The change stays inside saveCaseType and its comments. It needs no new imports, since the checks only compare the existing getters against null, and no other part of the file has to move.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes case types together with their link rows to groups, competences and
- * billable companies. saveCaseType writes the type row and then passes each of the three link
- * lists to DatabaseUtils.updateConnections, keyed by the type id. deleteCaseType refuses a type
+ * billable companies. saveCaseType writes the type row and then passes each link list that is set
+ * to DatabaseUtils.updateConnections, keyed by the type id. A list left null keeps the stored links
+ * of that kind as they are, while an empty list clears them. deleteCaseType refuses a type
  * that any case row still refers to. Otherwise it removes the link rows first and the type row
  * last. Both methods run under @Transaction with the given transaction manager.
  */
@@ -28,8 +29,12 @@
 public class CaseTypeServiceImpl implements CaseTypeService {
 
   /**
-   * Creates the type when it has no id, otherwise saves it. In both cases it then updates its group,
-   * competence and billable company connections. A handler type id is required in both cases.
+   * Creates the type when it has no id, otherwise saves it. In both cases it then updates each of its
+   * group, competence and billable company connections whose list is set on the transfer object.
+   * A list that is null leaves the stored links of that kind untouched, so a caller can save the type
+   * row alone or resend just one kind of link. An empty list removes all links of that kind. For a
+   * new type nothing is stored yet, so a null list and an empty list both leave it without links.
+   * A handler type id is required in both cases.
    */
   @Override
   @Transaction
@@ -40,7 +45,8 @@
       throw new UserFriendlyException(
           TranslationUtilities.webServiceTranslate(CaseTypeServiceImpl.class, uc, "CASE_HANDLER_DOES_NOT_EXIST"));
     }
-    // New types get the default system layer. The connection lists are written for both paths.
+    // New types get the default system layer. The connection lists that are set are written for
+    // both paths.
     if (caseTCustomTO.getId() == null) {
       caseTCustomTO.setIdSystemLayerT(DatabaseUtils.getDefaultBstIdSystemLayerT(tm));
       // The id returned by create is ignored here. The link updates and the return value all read
@@ -49,16 +55,24 @@
     } else {
       TableDAOFactory.getTableDAO(CaseTTO.class).save(caseTCustomTO, tm);
     }
+    // Each kind of link is written only when its list is set. A null list means the caller does not
+    // send that kind, so its stored rows are kept. An empty list is still passed on and clears them.
     // Group and competence links are each matched on a single column. The billable company links
     // below are matched on a domain and company pair.
-    DatabaseUtils.updateConnections(caseTCustomTO.getCaseTGroupCTOs(), CaseTGroupCTO.class, new DatabaseUtils.ConnectionField("id_case_t_group"),
-        "id_case_t", caseTCustomTO.getId(), tm);
-    DatabaseUtils.updateConnections(caseTCustomTO.getCaseTCompetenceTOs(), CaseTCompetenceTO.class,
-        new DatabaseUtils.ConnectionField("id_competence"), "id_case_t", caseTCustomTO.getId(), tm);
-    DatabaseUtils.updateConnections(caseTCustomTO.getCaseTBillableCompanyTOs(), CaseTBillableCompanyTO.class,
-        Arrays.asList(new DatabaseUtils.ConnectionField("id_domain"),
-            new DatabaseUtils.ConnectionField("billable_id_company")), "id_case_t",
-        caseTCustomTO.getId(), tm);
+    if (caseTCustomTO.getCaseTGroupCTOs() != null) {
+      DatabaseUtils.updateConnections(caseTCustomTO.getCaseTGroupCTOs(), CaseTGroupCTO.class, new DatabaseUtils.ConnectionField("id_case_t_group"),
+          "id_case_t", caseTCustomTO.getId(), tm);
+    }
+    if (caseTCustomTO.getCaseTCompetenceTOs() != null) {
+      DatabaseUtils.updateConnections(caseTCustomTO.getCaseTCompetenceTOs(), CaseTCompetenceTO.class,
+          new DatabaseUtils.ConnectionField("id_competence"), "id_case_t", caseTCustomTO.getId(), tm);
+    }
+    if (caseTCustomTO.getCaseTBillableCompanyTOs() != null) {
+      DatabaseUtils.updateConnections(caseTCustomTO.getCaseTBillableCompanyTOs(), CaseTBillableCompanyTO.class,
+          Arrays.asList(new DatabaseUtils.ConnectionField("id_domain"),
+              new DatabaseUtils.ConnectionField("billable_id_company")), "id_case_t",
+          caseTCustomTO.getId(), tm);
+    }
 
     // The value returned is the id on the transfer object, which for a new type is whatever id it
     // holds after create.
